In the related-indicator tables, the sideways position of the time header belongs to the recycled holder rather than to the table it shows. After someone scrolls one table's header and moves down the list, another table can open already scrolled past its first columns, while the table they did scroll may come back at its start. Each table should open at its first time entry until it is scrolled, and should return to where the user left it when it comes back into view. The data shown, the title and the row list should stay as they are.

On each bind the holder hands the first-row data to the time adapter and calls notifyDataSetChanged. That replaces the content, and the comment above it rightly says a reused holder never shows another item's table. It says nothing about scroll position, and nothing here touches it. The horizontal LinearLayoutManager is created in initView and lives as long as the holder. After a full data change it anchors on the children it already has, so the sideways offset survives the switch from one table to the next.

Take table A, scrolled until entry 4 is the first one in view with 30 pixels of it cut off. If that holder is then reused for table B, and B has enough entries, B opens at entry 4 with the same 30 pixels missing, although nobody has touched B. If A comes back in a freshly created holder, it opens at entry 0. With the new behaviour A's position is kept as 4 and -30, B has nothing stored and is placed at entry 0 with offset 0, and A is placed at 4 and -30 again whichever holder receives it.

The smallest answer would be to scroll to the start on every bind. That cures the leak into B but also throws A's position away, and it would jump the header back whenever the same item is simply rebound. The position is really a property of the table, so I want to key it by the bean. The adapter creates holders and binds them by position, so a table is not tied to one holder, and a field on the holder cannot carry the value across. A static map shared by the holders can. I make it a WeakHashMap so that an entry can go once the bean itself is no longer used elsewhere. The values are two ints and hold no view or context, so the map keeps no screen alive.

When to save matters as much as where. Saving the old position at the moment a holder is rebound looks natural, but it is too late: A's old holder may still sit in the pool when A is bound to another one, and nothing would be stored yet. So I record from a scroll listener on the header while it moves. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I ignore those, since only a real horizontal movement says anything about what the user wants.

I considered the layout manager's own saved-state object instead of two ints. It would also carry the anchor and offset, but the manager holds on to the instance it is given, and a later scroll request made before layout invalidates that instance. A holder bound ahead of time and rebound before it is ever laid out could therefore spoil the stored entry. Plain ints passed to scrollToPositionWithOffset have no such sharing. That method measures from the leading edge and includes item margins, so I use OrientationHelper to take the matching measurement, from the right edge when the layout direction is right to left.

Binding has two cases. When the bean differs from the one the holder last showed, I stop any running scroll before recording the new bean, otherwise a fling begun on the old table could move the new one and be stored under its name. When the bean is the same, I leave a running fling alone but still restore, because the table may have been scrolled in a different holder since this one last showed it. If it has not been, the stored position equals the current one and nothing visibly moves.

Some limits are worth accepting. Identity follows the bean's own equals and hashCode; I expect each table to be a separate object, though that still has to be checked. Data loaded afresh probably arrives as new beans, and those then start at the first entry, which seems right for new content. If the same bean later had fewer entries than the stored position, LinearLayoutManager would drop the out-of-range request and choose an anchor itself. I leave that to the library.

The vertical name list stays out of this: its adapter, data and layout manager are set up and refreshed exactly as before. The signature of onBindViewHolder is unchanged too, so RelevanceAdapter keeps creating and binding holders the same way. The class comment at the top describes what every bind does, so it needs to mention the position as well.

A test on a device should bind A, scroll its header, rebind the same holder to B and expect entry 0 flush with the leading edge. It should then bind A in a second holder and expect the stored entry and offset. Two more cases are useful: scrolling A in the second holder before rebinding the first one to A, which must give the newer position, and scrolling A back to its start, which must be remembered like any other place.

@@ -2,17 +2,22 @@
  * Shows one indicator table as a title and two inner lists. A horizontal list takes the first-row
  * data, and a vertical list takes the remaining rows. initView runs from each constructor after
  * binding and creates both adapters and layout managers once. Every bind then replaces both
- * adapters' data and refreshes them.
+ * adapters' data and refreshes them, and puts the horizontal list where the user last left that
+ * table, or at its first entry if it was never scrolled.
  */
 package com.example.icomecareerpen.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,14 @@
 
     private NameAdapter nameAdapter;
 
+    // First time entry in view and its offset from the leading edge, per table. Shared by all
+    // holders, since a table may come back in another one; weak, so entries go with their data.
+    private static final Map<KeyMatterParticularsBean.DataBean.KpiListBean, int[]> TIME_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager timeLayoutManager;
+
+    private KeyMatterParticularsBean.DataBean.KpiListBean boundBean;
+
     public RelevanceHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,8 +76,14 @@
         tvTitle.setText(bean.getTitle());
         // Both lists are refreshed on every bind, so a reused holder never shows another item's
         // table.
+        if (bean != boundBean) {
+            // A fling left over from the previous table must not move this one.
+            timeRecycler.stopScroll();
+            boundBean = bean;
+        }
         timeAdapter.setData(bean.getTableFirstRows());
         timeAdapter.notifyDataSetChanged();
+        restoreTimePosition(bean);
 
         nameAdapter.setData(bean.getTableOtherRows());
         nameAdapter.notifyDataSetChanged();
@@ -74,8 +93,18 @@
     public void initView() {
         timeAdapter = new TimeAdapter(context);
         // Horizontal with reverseLayout false, so the first entry sits at the left edge.
-        timeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        timeLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        timeRecycler.setLayoutManager(timeLayoutManager);
         timeRecycler.setAdapter(timeAdapter);
+        timeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero here; only real movement is kept.
+                if (dx != 0) {
+                    saveTimePosition();
+                }
+            }
+        });
 
         nameAdapter = new NameAdapter(context);
         // Uses the default vertical orientation, so the remaining rows stack below one another.
@@ -83,4 +112,28 @@
         nameRecycler.setAdapter(nameAdapter);
 
     }
+
+    private void saveTimePosition() {
+        int position = timeLayoutManager.findFirstVisibleItemPosition();
+        View first = timeLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(timeLayoutManager);
+        // In a right-to-left layout the leading edge is the right one.
+        boolean rtl = timeLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        TIME_POSITIONS.put(boundBean, new int[]{position, offset});
+    }
+
+    private void restoreTimePosition(KeyMatterParticularsBean.DataBean.KpiListBean bean) {
+        int[] saved = TIME_POSITIONS.get(bean);
+        if (saved == null) {
+            timeLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            timeLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
